The board layout is always computed from the full display size. When the board view is smaller than the display (system bars, split screen, a window), every position is off. The layout should be buildable for the board's actual size, while existing code keeps working unchanged.

Today the only constructor reads `widthPixels` and `heightPixels` from `res.getDisplayMetrics()` and stores them in `width` and `height`. Everything else depends on those two values: the hand positions, the played-card rects, the pile, and the `rect_aux_contiene` strip that runs to `height`. The display size includes areas the board never gets, such as the status and navigation bars or the other half of a split screen. Cards placed at a percentage of that larger height end up too low. For example, `cartasPosY[0]` is `percentHeight(88.5f)`, which gives 1699 on a 1920-pixel display. A board view that is really 1794 pixels tall needs 1588. So the bottom hand is drawn about 110 pixels past where it belongs.

I want a second constructor that takes the width and height to lay out for. The existing `Dimension(Resources)` delegates to it with the display metrics, so the current call in the activity builds exactly the same layout as today. I prefer this to a setter that changes `width`/`height` afterwards. A setter would leave every public field computed from the old size until someone recomputed them all. Partida also writes into some of those fields itself, so a half-updated object would be hard to reason about. A fresh object for a new size is simpler.

A view reports 0 for its size before its first layout pass. If someone passes 0, or a negative value, the constructor should not produce a degenerate board where every percentage collapses to 0. So each non-positive dimension falls back to the display value on its own. A call with width 1080 and height 0 therefore lays out 1080 by the display height. The card size still comes from `escala`, so it stays density-based and does not depend on the area.

I also expose `getWidth()` and `getHeight()`. A caller such as a size-change handler can then compare the new size with the one a `Dimension` was built for and rebuild only when they differ. A test should pin down three things. The one-argument constructor matches the display-based values. `percentHeight(88.5f)` gives 1588 for a height of 1794. Passing 0 falls back to the display metrics.

@@ -51,9 +51,17 @@
 	public Paint p_puntos_rojo_t;
 	
 	public Dimension(Resources res){
+		this(res, res.getDisplayMetrics().widthPixels, res.getDisplayMetrics().heightPixels);
+	}
+	
+	/**
+	 * Las medidas para un area de width x height pixeles, por ejemplo el tamano real de la vista del tablero.
+	 * Si alguna medida no es valida (0 antes de medir la vista) se usa la de la pantalla.
+	 */
+	public Dimension(Resources res, int width, int height){
 		this.res = res;
-		this.width = res.getDisplayMetrics().widthPixels;
-		this.height = res.getDisplayMetrics().heightPixels;
+		this.width = width > 0 ? width : res.getDisplayMetrics().widthPixels;
+		this.height = height > 0 ? height : res.getDisplayMetrics().heightPixels;
 		int ancho = escala(50);
 		int alto = escala(75);
 		
@@ -105,6 +113,15 @@
 		return res;
 	}
 	
+	// El area para la que se calcularon las medidas
+	public int getWidth(){
+		return width;
+	}
+	
+	public int getHeight(){
+		return height;
+	}
+	
 	public int percentWidth(float porcentaje){
 		return Math.round(width * porcentaje / 100);
 	}
